An incomplete wallet transaction is handled badly. Writing one throws for the missing field only after the header and part of the data are already in the output, so whoever catches the error holds a truncated message. Its text form also hides a missing transaction id, category or operation. Writing should fail before any output when one of the transaction's own required fields is absent, even if that error then comes ahead of one about the money part. The description should show every missing required field as null, sensitive ones included, unless that field is suppressed. Output for complete transactions must not change.

The trouble sits in the order of work inside writeFields. It calls super.writeFields first, and only then goes through transactionId, timestamp, category, operation, balance and generation, testing each for null just before writing it. A null found late therefore throws MissingFieldException when everything ahead of it is already in pw. The exception is right, but the output is spoiled by then.

writeTo makes this slightly worse. For a null stub, or one naming this class, it calls out.writeHeader(1, 263) and only afterwards writeFields. So even a transaction whose transactionId is null, the very first thing tested, leaves a header for message 263 behind, plus whatever Money writes.

Take a transaction with its Money part complete, a transactionId, and a null timestamp, written through writeTo with a null stub. Today the Writer receives the header, then Money's fields, then number 1, and then the exception with "WalletTransactionInfo" and "timestamp" comes out. With the check moved forward, the same exception with the same two arguments is thrown while the Writer has received nothing from this call.

This matters because transactions are also sent in groups: UpdateWalletTransactions writes each one as a nested message under number 2. One incomplete entry there still makes the whole write fail, and I do not try to change that, since the outer message has probably written something of its own by then. What I can promise is that this class adds no fragment for a transaction it already knows to be incomplete.

I want a single place that knows which fields are required. At present that knowledge is held twice, in the chain of else branches in writeFields and in the long condition in isInitialized, and the two agree only because someone keeps them so. A private firstMissingField returns the name of the first null required field, or null if all are set. isInitialized asks it after super.isInitialized(), and checkRequiredFields turns its answer into the exception. The tests run in the order in which the fields are written, so when several are missing the one named is the same as today.

The check has to run in both methods. In writeTo it must come before writeHeader, and in writeFields it must come before the Money call, because a nested write probably reaches writeFields without passing through writeTo. A direct writeTo thus checks twice, which costs six more null comparisons. Adding a flag to skip the second round would be more to get wrong than it saves.

The stub needs care. When it names some other class, writeFields passes it to Money and writes none of its own numbers, so an absent category is no error there. I therefore check only after the stub naming this class has been cleared, and only if stub is null. In writeTo the check sits in the else branch, so the path that hands over to super.writeTo is left alone.

One visible shift follows from checking first. If Money's part is incomplete as well, its own complaint probably wins today because it writes first; afterwards the missing field of this class is reported. I could look at super.isInitialized() and step aside when it is false, but then the writes below would depend on Money throwing for certain, and a null timestamp would end in a NullPointerException if it did not. Checking unconditionally is simpler and safer, and the transaction is refused in both cases.

I considered writing into a temporary buffer and passing it on at success. That would also cover faults inside Money or the nested id, but it needs a second Writer and a way to join the two, and it makes every good write pay for a rare bad one. Null checks up front cover what this class can judge itself. A transactionId that is present but incomplete inside can still fail during its own write, and so can Money's part, after the header.

The description belongs to the same problem. The exception names only the first missing field, so the text form is where one would look for the rest, and there the rules differ by type. A null transactionId, category or operation is skipped unless its index is explicit, whereas timestamp, balance and generation print whenever their index is not absent. Three of the fields carrying the required mark *= thus disappear just when their absence is the interesting fact.

For example, take a null category with timestamp 1000 and operation DEBIT, under a provider where nothing is absent, explicit or sensitive. The present text goes from timestamp*=1000 straight to operation*=, with no word on the category. The new text reads timestamp*=1000, category*=null, and then the operation. A complete transaction gives the same text as before, separators included.

Sensitive indexes need one decision. Today a null category at an explicit, sensitive index prints null, while a null balance at a sensitive index prints {..}, which looks just like a hidden value. I take the first behaviour for all required fields: null is tested before isSensitive. A value that is present is still replaced by {..}, and an absent index still prints nothing at all, so what a provider suppresses remains suppressed.

With the rule uniform, timestamp, category, operation, balance and generation need the same steps, and one helper taking the presence, the name and the value can serve them. It returns whether anything has been printed so far, which keeps the comma handling right when leading indexes are absent. transactionId stays outside it because it is described through a nested provider, and only its condition changes. comment stays outside too, being optional and quoted, and it is still omitted when null unless explicit.

A test should null each of the six required fields in turn, call both writeTo and writeFields, and assert the field name in the exception and an untouched Writer. It should also write with a stub naming Money and a null category to see that no check of this class interferes, and compare the bytes of a complete transaction with and without a comment. For the text it should cover a missing category and a missing balance at plain, sensitive and absent indexes. Any code that matches on the description of incomplete transactions still has to be checked, though I expect it is only used for diagnostics.

@@ -3,9 +3,10 @@
  * comment and a generation, under message id 263. Reading and writing are layered on Money:
  * readField handles this class's own numbers and passes every other number to Money, writeFields
  * has Money write first, and writeTo writes the header only when no other class is requested.
- * isInitialized checks the same fields whose absence makes writeFields throw. copy builds a new
- * instance around Money's copy, while describe and toString print the fields under a
- * ProviderHolder.
+ * isInitialized, writeFields and writeTo share one check of the required fields, which the two
+ * writing methods run before anything reaches the Writer. copy builds a new instance around
+ * Money's copy, while describe and toString print the fields under a ProviderHolder, a missing
+ * required one as null.
  */
 package unnamed;
 
@@ -88,57 +89,66 @@
 
    @Override
    public void writeFields(Writer pw, boolean ver, Class<?> stub) throws IOException {
-      // A stub naming this class means the whole object is written, so it is cleared before both
-      // the Money call and the check below; Money's fields therefore go out first, then these.
+      // A stub naming this class means the whole object is written, so it is cleared before the
+      // checks below and the Money call; Money's fields therefore go out first, then these.
       if (stub != null && stub.equals(WalletTransactionInfo.class)) {
          stub = null;
       }
+      // Checked before Money writes, so a missing field of this class leaves pw untouched. With
+      // another stub these fields are not written and may be missing.
+      if (stub == null) {
+         this.checkRequiredFields();
+      }
       super.writeFields(pw, ver, stub);
       if (stub == null) {
-         if (this.transactionId != null) {
-            // A nested class tag is passed only when ver is set and EntityId is supported.
-            pw.writeMessage(1, ver, ver && EntityId.isLite() ? EntityId.class : null, this.transactionId);
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "transactionId");
-         }
-         // Required fields are checked as they are written, so a missing timestamp throws after
-         // Money's fields and transactionId are already in pw.
-         if (this.timestamp != null) {
-            pw.writeLong(5, this.timestamp.longValue());
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "timestamp");
-         }
-         if (this.category != null) {
-            pw.writeInt(6, this.category.value);
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "category");
-         }
-         if (this.operation != null) {
-            pw.writeInt(7, this.operation.value);
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "operation");
-         }
-         if (this.balance != null) {
-            pw.writeLong(8, this.balance.longValue());
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "balance");
-         }
+         // A nested class tag is passed only when ver is set and EntityId is supported.
+         pw.writeMessage(1, ver, ver && EntityId.isLite() ? EntityId.class : null, this.transactionId);
+         pw.writeLong(5, this.timestamp.longValue());
+         pw.writeInt(6, this.category.value);
+         pw.writeInt(7, this.operation.value);
+         pw.writeLong(8, this.balance.longValue());
          // comment is the only optional field of this class: null is just skipped, and
-         // isInitialized leaves it out.
+         // firstMissingField leaves it out.
          if (this.comment != null) {
             pw.writeString(9, this.comment);
          }
-         if (this.generation != null) {
-            pw.writeLong(10, this.generation.longValue());
-         } else {
-            throw new MissingFieldException("WalletTransactionInfo", "generation");
-         }
+         pw.writeLong(10, this.generation.longValue());
       }
    }
 
    @Override
    public boolean isInitialized() {
-      return super.isInitialized() && this.transactionId != null && this.timestamp != null && this.category != null && this.operation != null && this.balance != null && this.generation != null;
+      return super.isInitialized() && this.firstMissingField() == null;
+   }
+
+   /**
+    * Names the first required field of this class that is null, in the order the fields are
+    * written, or returns null when all are set. Money's own fields are not looked at.
+    */
+   private String firstMissingField() {
+      if (this.transactionId == null) {
+         return "transactionId";
+      }
+      if (this.timestamp == null) {
+         return "timestamp";
+      }
+      if (this.category == null) {
+         return "category";
+      }
+      if (this.operation == null) {
+         return "operation";
+      }
+      if (this.balance == null) {
+         return "balance";
+      }
+      return this.generation == null ? "generation" : null;
+   }
+
+   private void checkRequiredFields() throws IOException {
+      String missing = this.firstMissingField();
+      if (missing != null) {
+         throw new MissingFieldException("WalletTransactionInfo", missing);
+      }
    }
 
    @Override
@@ -158,6 +168,8 @@
       if (stub != null && !stub.equals(WalletTransactionInfo.class)) {
          super.writeTo(out, ver, stub);
       } else {
+         // writeFields checks again, but by then the header would already be out.
+         this.checkRequiredFields();
          out.writeHeader(1, 263);
          this.writeFields(out, ver, stub);
       }
@@ -176,9 +188,9 @@
       tw.appendString(", ");
       boolean did = false;
       FieldPresence fstate = fs.forIndex(1);
-      // Fields of enum-like or message type are shown when set, or as null when the provider marks
-      // the index explicit; the Long fields print whenever their index is not absent.
-      if (!fstate.isAbsent() && (this.transactionId != null || fstate.isExplicit())) {
+      // A required field prints whenever its index is not absent, as null when it is missing; only
+      // the optional comment is left out when null, unless the provider marks its index explicit.
+      if (!fstate.isAbsent()) {
          tw.appendString("transactionId*=");
          if (this.transactionId == null) {
             tw.appendString("null");
@@ -192,62 +204,10 @@
          }
          did = true;
       }
-      fstate = fs.forIndex(5);
-      if (!fstate.isAbsent()) {
-         if (did) {
-            tw.appendString(", ");
-         }
-         tw.appendString("timestamp*=");
-         if (fstate.isSensitive()) {
-            tw.appendString("{..}");
-         } else {
-            tw.appendObject(this.timestamp);
-         }
-         did = true;
-      }
-      fstate = fs.forIndex(6);
-      if (!fstate.isAbsent() && (this.category != null || fstate.isExplicit())) {
-         if (did) {
-            tw.appendString(", ");
-         }
-         tw.appendString("category*=");
-         if (this.category == null) {
-            tw.appendString("null");
-         } else if (fstate.isSensitive()) {
-            tw.appendString("{..}");
-         } else {
-            tw.appendObject(this.category);
-         }
-         did = true;
-      }
-      fstate = fs.forIndex(7);
-      if (!fstate.isAbsent() && (this.operation != null || fstate.isExplicit())) {
-         if (did) {
-            tw.appendString(", ");
-         }
-         tw.appendString("operation*=");
-         if (this.operation == null) {
-            tw.appendString("null");
-         } else if (fstate.isSensitive()) {
-            tw.appendString("{..}");
-         } else {
-            tw.appendObject(this.operation);
-         }
-         did = true;
-      }
-      fstate = fs.forIndex(8);
-      if (!fstate.isAbsent()) {
-         if (did) {
-            tw.appendString(", ");
-         }
-         tw.appendString("balance*=");
-         if (fstate.isSensitive()) {
-            tw.appendString("{..}");
-         } else {
-            tw.appendObject(this.balance);
-         }
-         did = true;
-      }
+      did = describeRequired(tw, fs.forIndex(5), did, "timestamp", this.timestamp);
+      did = describeRequired(tw, fs.forIndex(6), did, "category", this.category);
+      did = describeRequired(tw, fs.forIndex(7), did, "operation", this.operation);
+      did = describeRequired(tw, fs.forIndex(8), did, "balance", this.balance);
       fstate = fs.forIndex(9);
       if (!fstate.isAbsent() && (this.comment != null || fstate.isExplicit())) {
          if (did) {
@@ -267,19 +227,32 @@
          }
          did = true;
       }
-      fstate = fs.forIndex(10);
-      if (!fstate.isAbsent()) {
-         if (did) {
-            tw.appendString(", ");
-         }
-         tw.appendString("generation*=");
-         if (fstate.isSensitive()) {
-            tw.appendString("{..}");
-         } else {
-            tw.appendObject(this.generation);
-         }
-      }
+      describeRequired(tw, fs.forIndex(10), did, "generation", this.generation);
       tw.appendString("}");
+   }
+
+   /**
+    * Prints one required field unless its index is absent, and returns whether any field has been
+    * printed so far. A missing value prints as null even at a sensitive index, so that it cannot
+    * be taken for a hidden one.
+    */
+   private static boolean describeRequired(OffsetStringBuilder tw, FieldPresence fstate, boolean did, String name, Object value) {
+      if (fstate.isAbsent()) {
+         return did;
+      }
+      if (did) {
+         tw.appendString(", ");
+      }
+      tw.appendString(name);
+      tw.appendString("*=");
+      if (value == null) {
+         tw.appendString("null");
+      } else if (fstate.isSensitive()) {
+         tw.appendString("{..}");
+      } else {
+         tw.appendObject(value);
+      }
+      return true;
    }
 
    /**
